The overlay can only show its whole texture. There is already code in the render path that maps a pixel rectangle of the texture onto the plane, but callers have no way to choose that rectangle. Sprite-sheet style textures such as an arrow atlas cannot be used. Callers should be able to pick a texture region in pixels and later go back to showing the full texture.

In render(), the block guarded by hasUvRegion looks up the plane's texture through its material. It divides uLeft, vTop, uRight and vBottom by the texture size and writes two TexCoord triangles with setCoord. The flag starts out false, and nothing in the class appears to switch it on, so that mapping is dead weight. Every overlay draws the full texture. An overlay that should show one cell of a larger image, like the arrow sprite the game renderer creates from the "arrow" texture, has no public way to ask for it.

I want a public setter that takes the region in texture pixels, the same units the render code already expects. It stores the four values and sets hasUvRegion, and render() then applies the region on its next pass. Recomputing the coordinates in the setter instead would be tempting, but it would duplicate the conversion and need the texture size at call time. Keeping render() as the one place that turns pixels into 0..1 values keeps a single conversion.

Going back to the whole texture needs more than dropping the flag. Once setCoord has been called, the material keeps the last region, so clearing hasUvRegion alone would freeze the overlay on that cell. I add a second flag, resetUv, which the clearing method sets only when a region was actually active. When render() finds it set and no region is active, it writes coordinates spanning 0 to 1 in the same corner order the region code uses: top-left, bottom-left and top-right for the first triangle, then bottom-left, bottom-right and top-right for the second. It then clears the flag, so this happens once and not on every frame. Setting a new region also clears resetUv, so a clear followed by a set before the next frame does not reset anything. Overlays that never touch a region see no change, because neither branch runs for them.

Take a 64 by 32 texture with the region 16, 0, 48, 32. Today nothing can request it, and the plane keeps its full mapping. With the setter, the next render computes u1 = 16/64 = 0.25, v1 = 0, u2 = 48/64 = 0.75 and v2 = 1, so the middle half of the image fills the plane. Clearing it afterwards makes the following render write u and v from 0 to 1, and later frames leave the material alone.

A test should pin down three things. After setting that region and rendering, coordinate 0 is (0.25, 0), (0.25, 1), (0.75, 0). After clearing and rendering, it is (0, 0), (0, 1), (1, 0). Clearing when no region was ever set must not touch the material at all. The existing setters and the caller's use of setBounds, setAngle and setDepth are unaffected.

@@ -52,6 +52,9 @@
 	/** Flag indicating that a texture region is applied to the plane. */
 	private boolean hasUvRegion = false;
 
+	/** Flag indicating that the whole texture has to be mapped onto the plane again. */
+	private boolean resetUv = false;
+
 	/** Angle added to the matrix angle in the plane's rotation. */
 	private float angle = 0f;
 
@@ -235,6 +238,39 @@
 	}
 
 	/**
+	 * Restricts the overlay to a region of its texture, given in texture pixels. The region is
+	 * applied on the next call to render() and stays until it is replaced or cleared.
+	 * 
+	 * @param uLeft
+	 *            x-coordinate of the region's left edge
+	 * @param vTop
+	 *            y-coordinate of the region's top edge
+	 * @param uRight
+	 *            x-coordinate of the region's right edge
+	 * @param vBottom
+	 *            y-coordinate of the region's bottom edge
+	 */
+	public void setTextureRegion(final int uLeft, final int vTop, final int uRight,
+			final int vBottom) {
+		this.uLeft = uLeft;
+		this.vTop = vTop;
+		this.uRight = uRight;
+		this.vBottom = vBottom;
+		hasUvRegion = true;
+		resetUv = false;
+	}
+
+	/**
+	 * Shows the whole texture on the overlay again after a region has been set.
+	 */
+	public void clearTextureRegion() {
+		if (hasUvRegion) {
+			hasUvRegion = false;
+			resetUv = true;
+		}
+	}
+
+	/**
 	 * Defines the render state for this overlay.
 	 * 
 	 * @param state
@@ -270,6 +306,13 @@
 
 			m.setCoord(0, new TexCoord(id, u1, v1, u1, v2, u2, v1));
 			m.setCoord(1, new TexCoord(id, u1, v2, u2, v2, u2, v1));
+		} else if (resetUv) {
+			// The region has been cleared: map the whole texture onto the two triangles again.
+			Material m = plane.getMaterial();
+			int id = m.getTextureId();
+			m.setCoord(0, new TexCoord(id, 0f, 0f, 0f, 1f, 1f, 0f));
+			m.setCoord(1, new TexCoord(id, 0f, 1f, 1f, 1f, 1f, 0f));
+			resetUv = false;
 		}
 
 		Camera camera = scene.getCamera();
